When the device handler for a setting first performs set-up writes under other keys and one of those writes fails, the caller of sendMessage is never told. The listener only reacts to a result for the message's own key. After a failed set-up step, that result probably never comes, so the caller's OnSettingListener waits forever with no success and no failure. A failed set-up write should end the setting as a failure, carrying that write's error code. Successful set-up steps should keep being ignored, and each send should still report at most once.

Each call to sendMessage wraps the caller's OnSettingListener in its own SettingResultListener, bound to the message's key, and hands it to connection.pushMessage. The class comment says handlers also report their own set-up writes under other keys. Today onSettingPushResults returns at once for any result whose settingName differs from msgKey. It does this whether that result succeeded or failed. Only the first result for msgKey gets through the done flag, and only that one is passed to onSuccess or onFailure.

That filter is right for successful set-up writes, but it swallows failed ones too. Once a set-up write fails, the handler probably does not go on to write the message's own key. So no result for msgKey ever arrives, done is never set, and the listener is never called. The caller (the plugin's setting path goes through sendMessage) is left without an answer. The only trace of the failure is a callback that was thrown away.

Take msgKey "X". Suppose the connection reports a failed result under "Setup", carrying some error code, and nothing else. Under the present lines the mismatch check returns and the listener hears nothing. Under the new lines that failure is delivered once, as onFailure with the code of that error. Now suppose the reports are a successful "Setup" and then a successful "X". Both today and after the change, "Setup" is skipped and onSuccess(mac) is called once for "X".

The fix is to treat a failed result under any other key as the answer to the setting, just as a result for msgKey is. A successful result under another key still only means the handler is on its way, so it stays ignored. I keep the existing precondition that errorCode is non-null whenever success is false. The current failure branch already relies on that, and the set-up failure goes through the same branch.

To keep "only once" in one place, I move the done check and the onSuccess/onFailure call into a small private method that both paths use. The comments about reporting the sendMessage MAC rather than deviceMac, and about errorCode needing to be non-null, move with that code and stay true. If a handler does carry on after a failed set-up write and later reports "X", that later result is dropped by done. The caller has already had its answer, and a setting whose set-up failed should not be reported as a success afterwards.

Another route would be to watch onFilePushStateChanged for a failing pushStatus. That would rest on status values this class does not know, and the set-up write failures already come through onSettingPushResults with a usable BTErrorCode. A timeout would also end the wait. But it would need a failure code this class cannot honestly pick, and it would still hide the real cause. So the fix stays inside the result callback.

A null settingName is a case to decide. The present lines ignore it. With the new logic it counts as "another key": a successful result with no name is still ignored, and a failed one now ends the setting. A nameless failure from the handler still means the push went wrong, so reporting it is better than waiting. A null msgKey stays safe, because the comparison is still made on settingName != null && settingName.equals(msgKey) and never dereferences msgKey.

Thread safety does not change. done is still an AtomicBoolean and compareAndSet still guards delivery. So a set-up failure racing a result for msgKey on another thread still produces exactly one call on the listener, whichever wins.

Several comments become false and need mending. The file header says the callbacks turn into a single success or failure, which stays true, but it should say where a failure can come from. The comment in sendMessage says the listener is bound to this message's key, and that now needs to mention set-up failures. The SettingResultListener class comment says only the result for this message's key reaches the listener, which is no longer the whole story. The worked example inside onSettingPushResults about results for other keys returning early has to be rewritten for the success-only case. No public signature changes, and the calls from the plugin and the test still compile and behave the same for the key's own results.

A test should drive a fake GattConnection and check several cases. A failed result under another key alone calls onFailure once with that error's code. A successful other-key result followed by a successful msgKey result calls onSuccess once with the MAC passed to sendMessage. A failed set-up result followed by a successful msgKey result yields only the failure. A successful other-key result alone calls neither method.

@@ -1,6 +1,9 @@
 /*
  * Sends a PushMessage over a given GattConnection and turns the connection's setting callbacks
- * into a single success or failure for an OnSettingListener. serviceRegistered is only a flag set
+ * into a single success or failure for an OnSettingListener. The answer is the first result for
+ * the message's own key, or the first failed set-up write under another key, whichever comes
+ * first; without the latter a failed set-up step would leave the listener waiting for a result
+ * that never comes. serviceRegistered is only a flag set
  * by registerService and unregisterService and written to the log; sendMessage pushes either way.
  */
 package com.pridevan.plugin.ble.device.logic;
@@ -53,13 +56,16 @@
         // null.
         printLogMessage(getGeneralLogInfo(mac, "#SendMessage=" + message.getMsgKey() + "; service=" + serviceRegistered,
                 LogCategory.Operating_Msg, null, true));
-        // Each send gets its own result listener, bound to this message's key.
+        // Each send gets its own result listener, bound to this message's key; it also reports a
+        // failed set-up write of this send's handler as the failure of the setting.
         connection.pushMessage(message, new SettingResultListener(mac, message.getMsgKey(), listener));
     }
 
     /**
-     * Handlers also report their own set-up writes, under other keys; only the result for this
-     * message's key reaches the listener, and only once.
+     * Handlers also report their own set-up writes, under other keys. A successful set-up write is
+     * only a step on the way and is ignored; a failed one ends the setting, since the message's own
+     * key is then not written. The listener hears either the result for this message's key or
+     * such a set-up failure, and only once.
      */
     private static final class SettingResultListener implements FilePushListener {
         private final String mac;
@@ -93,9 +99,25 @@
 
         @Override
         public void onSettingPushResults(String deviceMac, String settingName, boolean success, BTErrorCode errorCode) {
-            // With msgKey "X", a result for a set-up write under another key returns here; the
-            // first result for "X" sets done and is delivered, and any later one is dropped.
-            if (settingName == null || !settingName.equals(msgKey) || !done.compareAndSet(false, true)) {
+            boolean ownKey = settingName != null && settingName.equals(msgKey);
+            if (ownKey) {
+                // With msgKey "X", the first result for "X" is the answer to the setting.
+                deliver(success, errorCode);
+                return;
+            }
+            if (!success) {
+                // A set-up write under another key (or under no key) failed. No result for "X"
+                // follows then, so this failure is the answer instead of an endless wait.
+                deliver(false, errorCode);
+            }
+            // A set-up write that went through is only a step on the way; keep waiting for "X".
+        }
+
+        /**
+         * Passes one result on to the listener; the first call sets done, any later one is dropped.
+         */
+        private void deliver(boolean success, BTErrorCode errorCode) {
+            if (!done.compareAndSet(false, true)) {
                 return;
             }
             if (success) {
